The title bar lets a caller push text into the search field with `edtSearchKey`, but doing so always runs the callbacks registered through `setEditChangeListener`, exactly as if the user had typed. A screen that only wants to show a key, such as a restored keyword or one picked from a list, therefore starts a search it never asked for. Please give callers a way to refresh the search text without their own change callbacks firing. Typing must still be reported as it is today, and existing calls to `edtSearchKey` must keep notifying.

The search field has two kinds of text change that a caller wants to treat differently: what the user types, and what the screen itself writes. Right now both look the same. `setEditChangeListener` hands the caller's `TextWatcher` straight to `mEdtKey.addTextChangedListener`, and `edtSearchKey` calls `mEdtKey.setText(key)`, which notifies every watcher on the field. The comment in `edtSearchKey` even says that refreshing the key runs the caller's search callback.

Take an empty field with one registered watcher and a call to `edtSearchKey("abc")`. The watcher gets `beforeTextChanged` with start 0, count 0 and after 3, then `onTextChanged` with start 0, before 0 and count 3, then `afterTextChanged`. If that watcher starts a query, the query goes out although nobody typed. The only escape is for each caller to keep its own ignore flag around the call, which is easy to forget and has to be repeated on every screen.

I leave `edtSearchKey` as it is, because some callers probably rely on the callback to launch the search after setting a key. Next to it I add `edtSearchKeySilent(String key)`, which writes the same text but keeps the caller's watchers quiet. With it, the same "abc" ends up in the empty field and the registered watcher receives none of its three calls. If the user then types a "d", the watcher hears about that change as usual.

One way to do this is to remember the watchers in a list, remove them before `setText` and add them back afterwards. I don't like that here. Adding a watcher back appends it, so its position can shift relative to any watcher that reached the field by another route. It would also rearrange the field's listener list while a notification may still be walking through it, if a caller refreshes the key from inside its own callback. Instead I wrap each registered watcher in a small `KeyWatcher` that forwards the three callbacks only while `mNotifyKey` is true. The set of listeners on the field never changes, and the decision is a single boolean.

The muting covers only watchers that come in through `setEditChangeListener`. `AutoClearEditText` probably has a watcher of its own to show or hide its clear icon, and that one must keep running or the icon would disagree with the text. Since the wrapper sits around the caller's watcher and not around the field, anything the widget registers for itself is still told about a silent refresh.

`setText` delivers its watcher calls synchronously, so the flag only has to be down for the length of that call. I save the previous value and restore it in a `finally`, so an exception thrown during `setText` cannot leave the field mute for good, and a nested silent call does not switch notifications back on too early. If a caller calls the silent method from its own `afterTextChanged`, the inner change is swallowed and the outer notification carries on to the remaining watchers, which also avoids the usual recursion.

There are two consequences to accept. A watcher that keeps its own copy of the search text will not learn about a silent refresh, so such a caller has to update its copy itself; that is inherent in asking for silence. Also, the object on the field is now the wrapper, so code that fetched the edit text by id and tried to remove its original watcher would no longer match. I doubt anyone does that, but the callers should be checked. The comment in `setEditChangeListener` promises that each text change reaches both watchers after two registrations, so it has to mention the exception.

A test should register two watchers and check that `edtSearchKey("abc")` reaches both, that `edtSearchKeySilent("xyz")` changes the text and reaches neither, and that a later ordinary change reaches both again. It is also worth pinning a silent refresh made from inside `afterTextChanged`: the text is replaced, the callback is not re-entered, and the second watcher still gets the outer change.

@@ -12,6 +12,7 @@
 import android.dy.widget.AutoClearEditText;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +29,7 @@
     private TextView mTxtSet;//设置、其他
     private TextView mTxtEdt;//编辑、完成
     private AutoClearEditText mEdtKey;//搜索
+    private boolean mNotifyKey = true;//搜索文字变化是否通知外部监听
     private DyTitleClick clickListener;
 
     public DyTitleFind(Context context) {
@@ -86,13 +88,13 @@
      */
     public boolean setEditChangeListener(String key, TextWatcher textWatcher) {
         // Returns false when the layout has no search field. Watchers are added, not replaced, so
-        // after two calls each text change reaches both watchers; the hint is kept when key is
-        // null or empty.
+        // after two calls each text change reaches both watchers, except changes made by
+        // edtSearchKeySilent; the hint is kept when key is null or empty.
         if (mEdtKey != null) {
             if (!TextUtils.isEmpty(key)) {
                 mEdtKey.setHint(key);
             }
-            mEdtKey.addTextChangedListener(textWatcher);
+            mEdtKey.addTextChangedListener(new KeyWatcher(textWatcher));
             return true;
         }
         return false;
@@ -106,6 +108,22 @@
         // search callback.
         if (mEdtKey != null) {
             mEdtKey.setText(key);
+        }
+    }
+
+    /**
+     * 刷新搜索字段，不触发setEditChangeListener添加的监听
+     */
+    public void edtSearchKeySilent(String key) {
+        if (mEdtKey != null) {
+            // The old value is restored, so a silent call nested in another one stays silent.
+            boolean oldNotify = mNotifyKey;
+            mNotifyKey = false;
+            try {
+                mEdtKey.setText(key);
+            } finally {
+                mNotifyKey = oldNotify;
+            }
         }
     }
 
@@ -271,4 +289,36 @@
         }
     }
 
+    /**
+     * 转发搜索文字变化，静默刷新时不转发
+     */
+    private class KeyWatcher implements TextWatcher {
+        private final TextWatcher target;
+
+        KeyWatcher(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mNotifyKey) {
+                target.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mNotifyKey) {
+                target.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mNotifyKey) {
+                target.afterTextChanged(s);
+            }
+        }
+    }
+
 }
